In the lineup list, a player whose id is an empty string is still treated as tappable, on both the team A and the team B side. A tap on such a name or number is then handled with an id that identifies nobody. Players with an empty id should be as inert as those whose id is missing or "0", and valid ids should keep working as they do now.

Each bind decides separately for team A and team B whether a PlayerClick goes on the name and number views. The present test for team A is that item.personAId is non-null and not "0", and team B applies the same test to item.personBId. An empty string satisfies both halves of that test, so the row gets a PlayerClick built with "". What PlayerClick does with that value still has to be checked in its own class, but it probably tries to open a player page that cannot exist.

Take a row with personAId "" and personBId "0". Under the present lines team A gets a touch listener carrying "", while team B goes to the else branch. Under the new lines both ids resolve to null, so both sides go to the else branch. With personAId "1234" the result does not change: the condition holds and PlayerClick receives "1234", exactly as it does now.

I could add an emptiness check to each of the two conditions, but the rule would then still be written out twice, and a later adjustment could reach only one team. I prefer a small private function, usablePersonId, that takes the raw id and returns either that id or null. Each side stores the result in a local val, and the null check on that val lets the compiler treat it as non-null when it is passed to PlayerClick. A function returning only a Boolean would lose that, because a check made inside another function does not by itself narrow the nullable id at the call site. Putting the check inside PlayerClick is also possible, but the views would still carry a touch listener for a player who cannot be opened, and the decision to attach one belongs to this bind.

Recycled rows matter here as well. When a view that showed a player with a valid id is reused for one with an empty id, the present code replaces the old listener with another live one. With the new condition the bind reaches the else branch, where the listeners are cleared, so nothing from the previous row remains. I leave the listener calls in both branches alone, since only the choice of branch is wrong. The comment above the team A block spells out the old rule, so it has to change too, while the team B comment stays true because it only refers to team A's rule. I do not trim or otherwise normalise ids: a string of spaces is still accepted, as it is today.

A test should bind rows with null, "", "0" and an ordinary id on each side independently, and check that only the ordinary id leaves a touch listener on the name and number. It should also bind an ordinary id and then "" into the same convertView, and confirm that the earlier listener is gone. Mixed rows, with a valid id on one side and an empty one on the other, would catch a mix-up between the two teams.

@@ -105,10 +105,11 @@
         holder.teamBNameView?.text = item.bName
 
         // A PlayerClick listener is attached as a touch listener to team A's name and number only
-        // when personAId is non-null and not "0". Otherwise click and touch listeners are both
-        // cleared, so a reused view drops a previous row's handler.
-        if (item.personAId != null && item.personAId != "0") {
-            val listener = PlayerClick(item.personAId, context)
+        // when personAId is usable. Otherwise click and touch listeners are both cleared, so a
+        // reused view drops a previous row's handler.
+        val personAId = usablePersonId(item.personAId)
+        if (personAId != null) {
+            val listener = PlayerClick(personAId, context)
             holder.teamANameView?.setOnTouchListener(listener)
             holder.teamANumberView?.setOnTouchListener(listener)
         } else {
@@ -119,8 +120,9 @@
         }
 
         // Applies the same id rule as team A, using personBId for team B's views.
-        if (item.personBId != null && item.personBId != "0") {
-            val listener = PlayerClick(item.personBId, context)
+        val personBId = usablePersonId(item.personBId)
+        if (personBId != null) {
+            val listener = PlayerClick(personBId, context)
             holder.teamBNumberView?.setOnTouchListener(listener)
             holder.teamBNameView?.setOnTouchListener(listener)
         } else {
@@ -131,6 +133,17 @@
         }
 
         return view!!
+    }
+
+    /**
+     * Returns the id unchanged when it can identify a player. A null, empty or "0" id identifies
+     * nobody, so null is returned for it and the row's views stay untappable.
+     */
+    private fun usablePersonId(personId: String?): String? {
+        if (TextUtils.isEmpty(personId) || personId == "0") {
+            return null
+        }
+        return personId
     }
 
     /**
